A user program link whose index part is incomplete or points to something other than an article or a video currently matches none of the user program cases, so a link that clearly names a program, or the programs in general, is not recognised. Such a link should count as that program, or as running programs when it has no program id. Complete links must classify as before.

For type UserProgram, hasUserProgramDeeplink demands an id and that both mIndexType and mIndexTypeId are null. The UserProgram branch of hasRunningUserProgramsDeeplink demands the same two nulls with no id. According to the comment above the first check, the article and video predicates take the links that have index type Article or Video together with an index type id. Those four cases leave a gap: a link with only half of the index pair, or with some other index type, satisfies none of them, although its type and id are perfectly usable.

Take type UserProgram, id "12", index type Article and no index type id. Today hasUserProgramDeeplink is false because mIndexType is not null, and the running check is false because mId is set. The article case does not apply either, since it needs the index type id. With the new condition hasUserProgramDeeplink is true, so the link means program "12". Likewise, UserProgram with no id, no index type and index type id "7" is false in both checks now, and becomes true in hasRunningUserProgramsDeeplink. Links like this are probably easy to come by: DeepLinkingParser turns a query parameter into a type through byString, so a misspelt or missing parameter may well leave one half of the pair empty.

I want the two general cases to be defined as whatever the two specific ones do not claim. A small private helper, hasUserProgramItem, asks the article and video predicates, and both general checks negate it. Loosening the null checks by hand in each place, say by joining them with "or", would cover the half-filled pair but still lose an unsupported index type that comes with an id. It would also repeat the rule twice. Clearing incomplete index fields when the link is stored is another option, but then the values that callers read back would change, and I would rather leave the stored link as it arrived and only classify it better.

The four cases must stay mutually exclusive. An article or video link with its index type id makes the helper true, so neither general check claims it, with or without a program id. A link with both index fields null makes the helper false, so it gives the same answer as today. The RunningUserPrograms type still returns true straight away. An empty string still counts as a present id; I leave that alone because it is a separate question. MainActivity receives the model's update event and probably branches on these predicates, so it should need no change, but it is worth checking that nothing relies on a malformed link matching no case.

A test should pin down both examples above, plus an unsupported index type such as Language with an index type id, once with a program id and once without. It should also confirm that complete article and video links match only their own predicate, and that a plain UserProgram link still splits on its id alone.

@@ -106,10 +106,11 @@
     }
 
     override fun hasUserProgramDeeplink(): Boolean {
-        // UserProgram has four cases. An id with no index fields means one program. Index type
-        // Article or Video with an index type id leads to those two predicates below. With no id
-        // and no index fields, the link means running programs.
-        return mType === DeepLinkingModel.DeeplinkType.UserProgram && mId != null && mIndexType == null && mIndexTypeId == null
+        // UserProgram has four cases. Index type Article or Video with an index type id leads to
+        // those two predicates below. Any other state of the index fields, whether empty,
+        // incomplete or of another type, names no item, so only the id decides: with an id the
+        // link means one program, and without an id it means running programs.
+        return mType === DeepLinkingModel.DeeplinkType.UserProgram && mId != null && !hasUserProgramItem()
     }
 
     override fun hasUserProgramArticleDeeplink(): Boolean {
@@ -126,10 +127,22 @@
 
     override fun hasRunningUserProgramsDeeplink(): Boolean {
         return if (mType === DeepLinkingModel.DeeplinkType.RunningUserPrograms) {
+            true
+        } else {
             // For example, type UserProgram with id, indexType and indexTypeId all null makes this
-            // return true, while hasUserProgramDeeplink returns false.
-            true
-        } else mType === DeepLinkingModel.DeeplinkType.UserProgram && mId == null && mIndexType == null && mIndexTypeId == null
+            // return true, while hasUserProgramDeeplink returns false. The same holds when only one
+            // of the two index fields is set.
+            mType === DeepLinkingModel.DeeplinkType.UserProgram && mId == null && !hasUserProgramItem()
+        }
+    }
+
+    /**
+     * True when the index fields name an article or a video of a user program. An index type
+     * without an index type id, an index type id without an index type, and any other index type
+     * do not count.
+     */
+    private fun hasUserProgramItem(): Boolean {
+        return hasUserProgramArticleDeeplink() || hasUserProgramVideosDeeplink()
     }
 
     override fun hasArticleDeeplink(): Boolean {
